YamlMap is keyed by YamlScalar, which carries a position as well as text, so code that only knows a key's name has to search the entries itself. Let callers ask a map directly for the value under a given key text, and for the key node itself so that they can report where it is. A key that is absent should give null. Duplicate key detection must stay as it is.

The only access YamlMap offers to its content is entries, a Map from YamlScalar to YamlNode. A caller usually knows the name of a setting as a String, not as a YamlScalar. Each key has a path with an end location, and equality on YamlScalar probably includes that path, so building a scalar just to look it up would require knowing where the key sits in the document. That leaves a scan over entries comparing content. Settings code in the program already goes through a helper, node(root, "speller"), and casts the result to YamlMap, which is the kind of access the class could support itself.

The init block already computes what I need. It fills a LinkedHashMap from each key's content to its YamlScalar in order to find duplicates, and then drops that map when construction ends. I keep it as a private property, keysByContent, and build two functions on it: getKey returns the YamlScalar, and get, marked as an operator, returns the value. A firstOrNull scan over entries would also work, but it would repeat on every call a search whose answer the constructor has already worked out. The price is one retained map per YamlMap, holding references to keys that entries holds anyway.

Take a map whose only key is speller, ending at line 3, column 1. Today the loop stores "speller" in a local map that no caller can reach, so finding the value means walking entries. With the new functions, root["speller"] returns the value node, and root.getKey("speller")?.path?.endLocation gives line 3, column 1. root["Speller"] returns null, because the text is compared exactly. If speller appears again on line 7, the constructor still throws DuplicateKeyException with the same message naming line 3, column 1, because the loop and its getOrPut check work as before.

Values have the non-null type YamlNode, so null from get can only mean that the key is absent; an explicit YAML null is probably a node of its own and comes back as such. I return plain YamlNode and do not cast to a requested type, so callers can keep using as? and decide for themselves what a wrong type means. One limit is that the index is taken at construction: if someone passes a mutable map and adds to it afterwards, the new key is not found by name. The duplicate check has the same limit already, so I accept it. I also need to check that no extension called get on YamlMap exists elsewhere, since a member would take precedence over it.

Tests should pin down a hit and a miss for both functions, an empty map, a value that is itself a YamlMap, and the location on the key returned by getKey. A map passed with its keys out of document order should still resolve every name. The existing duplicate key case should keep its exact message and path.

@@ -10,6 +10,9 @@
 
 @Serializable(YamlMapSerializer::class)
 public class YamlMap(public val entries: Map<YamlScalar, YamlNode>, override val path: YamlPath) : YamlNode(path) {
+    // Filled while checking for duplicates, then kept so that entries can be found by key text alone.
+    private val keysByContent = LinkedHashMap<String, YamlScalar>()
+
     init {
         // Sorting by end line, then end column, puts keys in document order, whatever order the
         // map iterates in.
@@ -22,10 +25,9 @@
             }
         }
 
-        val map = LinkedHashMap<String, YamlScalar>()
         for (node in sortedMapKeysInEncounterOrder) {
             // Keys are unique by content; the first occurrence in the document wins the report.
-            val previous = map.getOrPut(node.content) { node }
+            val previous = keysByContent.getOrPut(node.content) { node }
             if (previous !== node) {
                 throw DuplicateKeyException(
                     "Duplicate key ${"'${node.content}'"}. It was previously given at line " +
@@ -35,6 +37,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under the key whose content is exactly [key], or `null` if this map
+     * has no such key.
+     *
+     * The position of the key in the document plays no part in the lookup.
+     */
+    public operator fun get(key: String): YamlNode? {
+        val scalar = getKey(key) ?: return null
+        return entries[scalar]
+    }
+
+    /**
+     * Returns the key node whose content is exactly [key], or `null` if this map has no such key.
+     *
+     * Use this instead of [get] when the location of the key itself is needed, for example to
+     * report a problem with it.
+     */
+    public fun getKey(key: String): YamlScalar? = keysByContent[key]
 
     public override fun hashCode(): Int {
         var result = entries.hashCode()
